Polling of the active order can only be restarted at once. When the app wants to resume polling a little later, for example after a backoff or once a screen settles, it has no way to ask for that. It also cannot tell whether a restart is still waiting to run. On top of that, two quick start requests leave two restart messages queued, so the heart-beat restart runs twice. Callers should be able to schedule a restart after a delay and ask how long remains. Any new start, pause or cancel should replace a restart that has not run yet.

Today the polling controls are three small methods. startPolling removes any pending WHAT_ACTIVE_ORDER_POLL_OFF and posts WHAT_ACTIVE_ORDER_POLL_ON with sendEmptyMessage. pausePolling does the mirror image: it removes WHAT_ACTIVE_ORDER_POLL_ON and posts WHAT_ACTIVE_ORDER_POLL_OFF. cancelPollingTimer only removes a pending WHAT_ACTIVE_ORDER_POLL_ON. The restart message is always due immediately, so the only "timer" cancelPollingTimer can ever cancel is one that has not been dispatched yet. Nothing lets a caller schedule a restart for later.

The start path has a second weakness. startPolling never removes an earlier WHAT_ACTIVE_ORDER_POLL_ON, even though fetchOrderById and requestActiveOrder both collapse their own duplicates. If the state machine calls startPolling twice before the looper gets to the first message, two restart messages sit in the queue. When handleMessage takes them, HeartBeatService.enqueueRestart runs twice.

The handler already has what it needs for a delay. Android's Handler can post a message for a given uptime, and hasMessages reports a delayed message as pending until it is dispatched. So I will keep the immediate startPolling() and add an overload that takes a delay in milliseconds. The no-argument form becomes startPolling(0L), which keeps the existing call sites in the state machine compiling and behaving the same, apart from the duplicate collapsing.

The overload does three things. It removes the pending off message as before. It also removes any pending on message, so the newest request replaces an older one. Then it posts the on message with sendEmptyMessageAtTime for SystemClock.uptimeMillis() plus the delay, with the delay clamped at zero. With zero, this is exactly what sendEmptyMessage does, since that method posts for the current uptime. The immediate path therefore keeps its timing. SystemClock comes from android.os, the same package the file already imports Handler, Looper and Message from, so it needs one new import.

Callers also want to know whether a restart is waiting and how soon it runs. To answer that I need the due time, so the overload stores it in a volatile long field, set just before the message is posted. The field is volatile because the posting methods are probably called from the state machine's thread, while the getter may be called from anywhere. I considered clearing the field inside the WHAT_ACTIVE_ORDER_POLL_ON branch of handleMessage. Doing that opens a race: a new startPolling could set the field between dispatch and the clear. Instead I treat handler.hasMessages(WHAT_ACTIVE_ORDER_POLL_ON) as the real answer to whether anything is pending, and use the field only for the time. Every schedule removes older on messages before posting, so when a message is pending the field belongs to it. That leaves handleMessage untouched.

The getter getMillisUntilPollingRestart returns -1 when nothing is pending or nothing was ever scheduled. Otherwise it returns the due time minus the current uptime, floored at zero, because a message that is due but not yet dispatched should read 0 rather than a negative number. A small isPollingRestartPending wraps hasMessages for callers that only need a yes or no. The "nothing scheduled" marker becomes a named constant next to the message codes. I am giving it its own comment there, because the comment above those codes says they are the keys handleMessage switches on, and this value is not one of them.

pausePolling and cancelPollingTimer need no code changes for the new behaviour. Both already call removeMessages(WHAT_ACTIVE_ORDER_POLL_ON), and that removes a delayed message just as well as an immediate one. Their comments should say so, though. The one in cancelPollingTimer currently reads as if only an immediate restart could be pending. The class header says polling is toggled by swapping the pending on and off messages, which stays true, and I am adding a sentence about the delayed restart. The comment inside startPolling promises that the most recent call wins over a pause. I am extending it to say that an earlier restart is also replaced.

As an example, take startPolling(3000) at uptime 50000. The on message is due at 53000 and the field holds 53000. At uptime 51000, getMillisUntilPollingRestart returns 2000 and isPollingRestartPending returns true. If pausePolling runs at 51500, the delayed message is removed and the off message is posted. The getter then returns -1, and the looper runs pollingController.stop() with no restart afterwards. Under the present code the only option would be an immediate startPolling, and the restart would already have run.

Second example: two immediate startPolling() calls before the looper wakes. Today the queue holds two WHAT_ACTIVE_ORDER_POLL_ON messages and enqueueRestart runs twice. With the new lines the second call removes the first message, so one restart runs. This is the one difference existing callers will notice, and the task asks for it. Once the first message has been dispatched, a second call still posts a fresh restart, so a real restart request is never swallowed. A startPolling(5000) followed by startPolling() now restarts once, immediately. Without removing the on message, the delayed one would fire a second restart five seconds later.

For edge cases: a negative delay is clamped to zero, so it behaves as the immediate path. A very large delay just sits in the queue until it is cancelled. Adding it to uptime will not realistically overflow with millisecond delays, so I am not adding an upper limit, which would be an arbitrary number. The getter compares against the marker before doing arithmetic, so the -1 marker never turns into a bogus remaining time.

A test on a test looper should check the following. startPolling(3000) leaves a pending restart whose remaining time counts down as the clock advances. pausePolling and cancelPollingTimer each make the getter return -1. Two quick startPolling() calls lead to exactly one enqueueRestart. startPolling() right after a delayed schedule restarts immediately and leaves nothing pending afterwards. A negative delay should behave like zero.

Nothing else in the class depends on the restart timing. The stop arrival and departure posts, the order fetches and the task queue flushes all travel on other message codes, so they are unaffected.

@@ -6,6 +6,7 @@
  * TaskQueue before a message is posted. Several branches call taskQueue.process first, so pending
  * tasks are sent before orders are fetched. Repeated active-order or order-by-id requests collapse
  * into one pending message, and polling is toggled by swapping the pending on and off messages.
+ * A restart can also be scheduled after a delay; a later start, pause or cancel replaces it.
  */
 package com.veldevia.dbx_lib.features.orders;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.veldevia.dbx_lib.model.DataManager;
 import com.veldevia.dbx_lib.model.Driver;
@@ -67,6 +69,11 @@
      * Records the time string passed with each driving or waiting status change.
      */
     public AnalyticsTracker statusLogger = (AnalyticsTracker) DependencyDefinitions.resolveFromRoot(AnalyticsTracker.class);
+    /**
+     * Uptime at which the most recently scheduled restart message is due, or NO_POLLING_RESTART
+     * before any was scheduled. Whether it is still pending is decided by the handler's queue.
+     */
+    private volatile long pollingRestartAtUptimeMillis = NO_POLLING_RESTART;
 
     public OrdersHandler(Context context, OrdersStateMachine stateMachine, ApiProtocol apiClient, Looper looper) {
         this.handler = createHandler(looper);
@@ -129,8 +136,28 @@
     }
 
     public void cancelPollingTimer() {
-        // Only drops a pending restart; unlike pausePolling, it does not post a stop.
+        // Only drops a pending restart, immediate or delayed; unlike pausePolling, it does not
+        // post a stop.
         handler.removeMessages(WHAT_ACTIVE_ORDER_POLL_ON);
+    }
+
+    /**
+     * Whether a polling restart is still waiting in the handler's queue.
+     */
+    public boolean isPollingRestartPending() {
+        return handler.hasMessages(WHAT_ACTIVE_ORDER_POLL_ON);
+    }
+
+    /**
+     * Returns the milliseconds left until the pending polling restart runs, 0 when it is already
+     * due, or -1 when no restart is pending.
+     */
+    public long getMillisUntilPollingRestart() {
+        long restartAt = pollingRestartAtUptimeMillis;
+        if (restartAt == NO_POLLING_RESTART || !isPollingRestartPending()) {
+            return NO_POLLING_RESTART;
+        }
+        return Math.max(0L, restartAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -149,6 +176,11 @@
     private static final int WHAT_CHARGE_ORDER_AND_CONTINUE_FROM_QUEUE = 111;
     private static final int WHAT_UPDATE_ORDER_TRANSACTION = 112;
     private static final int WHAT_RECEIVED_DRIVER = 116;
+
+    /**
+     * Not a message code: marks that no polling restart time has been recorded.
+     */
+    private static final long NO_POLLING_RESTART = -1L;
 
     public Handler createHandler(Looper looper) {
         // The two-argument Handler constructor dispatches messages to the callback's handleMessage
@@ -371,11 +403,24 @@
      * Add messages for detecting active order repeatedly.
      */
     public void startPolling() {
+        startPolling(0L);
+    }
+
+    /**
+     * Restarts active-order polling after the given delay in milliseconds; a delay of zero or
+     * less restarts as soon as the handler runs.
+     */
+    public void startPolling(long delayMillis) {
 
         // The most recent call wins: pausePolling followed by startPolling, before the handler
-        // runs, leaves only the restart message pending.
+        // runs, leaves only the restart message pending, and a restart that has not run yet is
+        // replaced by this one.
+        long delay = Math.max(0L, delayMillis);
         handler.removeMessages(WHAT_ACTIVE_ORDER_POLL_OFF);
-        handler.sendEmptyMessage(WHAT_ACTIVE_ORDER_POLL_ON);
+        handler.removeMessages(WHAT_ACTIVE_ORDER_POLL_ON);
+        long restartAt = SystemClock.uptimeMillis() + delay;
+        pollingRestartAtUptimeMillis = restartAt;
+        handler.sendEmptyMessageAtTime(WHAT_ACTIVE_ORDER_POLL_ON, restartAt);
     }
 
     /**
@@ -383,6 +428,7 @@
      */
     public void pausePolling() {
 
+        // Also drops a restart that is still waiting out its delay.
         handler.removeMessages(WHAT_ACTIVE_ORDER_POLL_ON);
         handler.sendEmptyMessage(WHAT_ACTIVE_ORDER_POLL_OFF);
     }
